Restoring the learning lists is all-or-nothing today. If the stored JSON for activity categories is malformed, the activity names are thrown away too, even when they loaded cleanly, and the whole preferences file is wiped. The user loses data that was never broken.

Each list should be restored on its own. A bad value for one key should reset only that list and drop only that key, leaving the other list and its stored JSON alone. A stored value that parses to nothing should also come back as an empty list, never null. The stored format must not change.

The helper keeps two lists, activity names and activity categories, and stores each as JSON under its own key in one preferences file. Saving is already per list: saveNames touches only the names key and saveCategories only the categories key. Restoring is not. restoreState wraps both reads in a single try block, and its catch for JsonSyntaxException calls clear(). The comment beside that call says clear empties both keys even when only the categories JSON was bad, and the class header says a parse failure in either list wipes the whole file.

So the failure domain on restore is wider than the storage layout calls for. The two lists are independent data under independent keys, yet one corrupt string costs the user both lists. The order makes it worse. Names are parsed first, so a failure there means the categories key is never even read. It gets wiped along with everything else, even if it held perfectly good JSON.

Here is a concrete case. Say the names key holds a valid one-element array with an item whose id is "a", and the categories key holds a truncated string such as an opening bracket followed by half an object. Today learningNames is assigned the parsed one-item list. Then the categories parse throws, the catch runs clear(), and both fields end up as fresh empty lists with the file emptied. After the change, names keeps its one item and its key stays in the file untouched. Categories becomes an empty list, and only the categories key is removed.

The fix I want is a per-key restore routine. It takes a key, reads the string, and returns a list. It never returns null, and it never touches any key other than its own. restoreState then becomes two assignments, one per field, each calling that routine with its own key. The try and catch move inside the routine, so a JsonSyntaxException is scoped to exactly one key. In the catch I print the stack trace as today, remove just that key with an editor and apply, and return an empty list.

I could have kept the single method and split it into two try blocks, one per key. That would fix the bug but would duplicate the read, parse and recover sequence verbatim. That sequence already exists twice in the current method for the read-and-parse part. A routine parameterised by key states the rule once: each key is restored and recovered on its own. A future third list would get the same guarantee for free.

I also considered still calling clear() but only after both parses, or remembering which parse failed and resetting that field. Both keep the file-wide wipe, or need flags to undo it. clear() remains the right tool for callers that really want everything gone, since it is exposed through the storage facade. It is the wrong tool for recovering a single key.

Removing the broken key, rather than leaving it, matters. If the bad string stayed in the file, every cold start would hit the same exception and print the same trace until a mutator happened to overwrite that key. Removing it matches what the setters already do when handed null: saveNames writes null, which drops the key, and the next restore yields an empty list. So the recovered state is the same state a deliberate null would leave behind.

There is a second, quieter gap in the current parse. Gson's fromJson returns null rather than throwing when the input is the JSON literal null or only whitespace. TextUtils.isEmpty does not treat a whitespace-only string as empty, so such a value gets through to gson. Today that null is assigned straight into learningNames or learningCategories. The getters then hand null to callers, and the add methods silently drop their value. The comment at the top of restoreState promises an empty list rather than null for a missing or empty value. The new routine keeps that promise for any value that parses to nothing, by returning a new list when gson gives null. That is the one difference a caller could notice beyond the recovery itself: a getter that might have returned null after such a restore now returns an empty list.

The TypeToken for ArrayList of Learning.Value is built twice today, inline at each parse. With one parse site it could stay inline. Still, I want the element type named once and shared, so I pull it into a static final Type built the same way. That needs an import of java.lang.reflect.Type. TypeToken, JsonSyntaxException and TextUtils all stay in use, so no import goes away.

On the saving side, saveNames and saveCategories are the same five lines with a different key and field. Since restore becomes per-key, I make save per-key too: a saveList method takes the key and the list, and writes gson.toJson of the list, or null when the list is null, with putString and apply. saveNames and saveCategories stay as the private entry points the mutators already call. They just pass their own key and field. The JSON written is exactly what gson.toJson produced before for the same list, so the stored format and keys are unchanged, and data saved by the current code restores identically.

Other things stay as they are. The set, add and delete methods, their first-match removal, the unconditional rewrite after delete and the null handling in add are all outside this change. The field comment about getters handing out the live lists stays true. The setter javadoc about null removing the key stays true, because saveList keeps that behaviour. The class header is now wrong, so I rewrite its last sentence to say a parse failure drops only that key and resets only that list. The comment about clear inside the old catch disappears with the catch itself.

A few edge cases need thought. If both keys are corrupt, each routine call removes its own key and returns an empty list, so the end state matches today's clear() for those two keys. The only difference is that unrelated keys in the file, if any ever exist, survive. Those removals happen through apply inside the constructor. That is safe: the in-memory preferences reflect the removal immediately, and the fields are already assigned. If a parse succeeds but yields an array containing a null element, behaviour is unchanged from today, because that is a separate concern for the delete loops.

A test should set up the preferences with valid names JSON and malformed categories JSON, then build the helper. It should assert that getLearningNames has the stored item, that getLearningCategories is empty, that the names key still exists and that the categories key is gone. The reverse case should be covered too, with bad names and good categories, since today that order never even reads categories. Two more cases are worth pinning down: both keys corrupt gives two empty lists and both keys removed, and a stored value of the JSON literal null gives an empty list rather than null. A round trip through addLearningActivityName followed by a fresh restore should confirm that the saved JSON is read back unchanged.

@@ -2,8 +2,9 @@
  * Caches two lists of Learning.Value items, activity names and activity categories, each saved as
  * JSON under its own key in one private preferences file. The single, lazily built instance
  * restores both lists in its constructor. Each set, add or delete then rewrites only the list it
- * touched, using apply. The lists are saved independently, but a parse failure in either one
- * during restore wipes the whole file and resets both to empty lists.
+ * touched, using apply. The lists are saved and restored independently: a parse failure in one
+ * during restore drops only that key and resets only that list to empty, leaving the other list
+ * and its stored JSON as they were.
  */
 package com.zalvevel.utils.user_data_storage;
 
@@ -18,6 +19,7 @@
 import com.zalvevel.network.models.Learning;
 import com.zalvevel.utils.CollectionsHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LearningsHelper {
@@ -26,6 +28,9 @@
     private static final String LEARNING_ACTIVITY_CATEGORIES = "learningActivityCategories";
 
     private static final String SHARED_PREFS_NAME = "learningsHelper";
+
+    private static final Type VALUE_LIST_TYPE = new TypeToken<ArrayList<Learning.Value>>() {
+    }.getType();
 
     private static LearningsHelper instance;
 
@@ -63,30 +68,31 @@
     }
 
     private void restoreState() {
+        // Each list is restored on its own, so a malformed value under one key resets only that
+        // list and leaves the other one, and its stored JSON, untouched.
+        learningNames = restoreList(LEARNING_ACTIVITY_NAMES);
+        learningCategories = restoreList(LEARNING_ACTIVITY_CATEGORIES);
+    }
+
+    /**
+     * Reads the list stored under the given key. A missing or empty value, or one that parses to
+     * nothing, gives an empty list rather than null. A value that cannot be parsed is removed from
+     * the preferences file and also gives an empty list, without touching any other key.
+     */
+    private ArrayList<Learning.Value> restoreList(String key) {
+        String loadedJSON = getSharedPreferences().getString(key, null);
+        if (TextUtils.isEmpty(loadedJSON)) {
+            return new ArrayList<>();
+        }
+
         try {
-            // Each key is read separately, and a missing or empty value gives an empty list rather
-            // than null.
-            String loadedJSON = getSharedPreferences().getString(LEARNING_ACTIVITY_NAMES, null);
-            if (TextUtils.isEmpty(loadedJSON)) {
-                learningNames = new ArrayList<>();
-            } else {
-                learningNames = gson.fromJson(loadedJSON, new TypeToken<ArrayList<Learning.Value>>() {
-                }.getType());
-            }
-
-            loadedJSON = getSharedPreferences().getString(LEARNING_ACTIVITY_CATEGORIES, null);
-            if (TextUtils.isEmpty(loadedJSON)) {
-                learningCategories = new ArrayList<>();
-            } else {
-                learningCategories = gson.fromJson(loadedJSON, new TypeToken<ArrayList<Learning.Value>>() {
-                }.getType());
-            }
-
+            ArrayList<Learning.Value> restored = gson.fromJson(loadedJSON, VALUE_LIST_TYPE);
+            return restored != null ? restored : new ArrayList<Learning.Value>();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // clear empties both keys, even when only the categories JSON was malformed and the
-            // names had already loaded.
-            clear();
+            // Only the broken key is dropped, so the next restore also yields an empty list for it.
+            getSharedPreferences().edit().remove(key).apply();
+            return new ArrayList<>();
         }
     }
 
@@ -126,11 +132,7 @@
     }
 
     private void saveNames() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-        String jsonString = learningNames != null ? gson.toJson(learningNames) : null;
-        editor.putString(LEARNING_ACTIVITY_NAMES, jsonString);
-        editor.apply();
+        saveList(LEARNING_ACTIVITY_NAMES, learningNames);
     }
 
     void setLearningActivityCategories(ArrayList<Learning.Value> learningCategories) {
@@ -162,10 +164,18 @@
     }
 
     private void saveCategories() {
+        saveList(LEARNING_ACTIVITY_CATEGORIES, learningCategories);
+    }
+
+    /**
+     * Writes one list under its own key. A null list writes null, which removes the key so the
+     * next restore of that list yields an empty list.
+     */
+    private void saveList(String key, ArrayList<Learning.Value> list) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-        String jsonString = learningCategories != null ? gson.toJson(learningCategories) : null;
-        editor.putString(LEARNING_ACTIVITY_CATEGORIES, jsonString);
+        String jsonString = list != null ? gson.toJson(list) : null;
+        editor.putString(key, jsonString);
         editor.apply();
     }
 
